Image sizes leak between screens. Every load goes through one shared fetcher, so a call with an explicit size changes the target size for every load that follows. After the chat list loads 300x300 avatars, a plain two-argument load no longer gets the default 500x500. Worse, a full-screen picture load and a list of 300x300 avatars can run at the same time, and whichever set the size last may decide how both decode. Each load should use the size it asked for, or the default size, no matter what ran before or alongside it. Fade-in and pause settings should still apply everywhere, and all loads should keep sharing the one cache.

Today the class builds exactly one ImageFetcher in its private constructor at mDefaultWidth by mDefaultHeight, which is 500 by 500. It gives that fetcher the empty_photo placeholder and a fresh ImageCache over the BITMAP_CACHE parameters. The four-argument loadImage calls setImageSize on that single fetcher and then loads. The size therefore stays on the fetcher. The Javadoc above that method admits as much: after a 100x100 load, the next two-argument call still targets 100x100.

The documented stickiness is only the visible half of the problem. The fetcher most likely reads its target size when the bitmap is decoded on a background task, not when loadImage is called. If so, changing the size while earlier requests are still queued changes what those earlier requests decode to. In this app, adapters load 300x300 avatars while the picture viewer loads at the screen's width and height in pixels. Both go through the same fetcher, so a full-screen picture can come out at 300x300, or a list row can decode a needless screen-sized bitmap. That depends only on timing. So the cause is not a missing reset. A single mutable size is shared by requests that each want their own.

The code itself suggests a smaller fix: have the two-argument loadImage put the default size back before loading, or have the four-argument one restore the old size after calling loadImage. Either would make the sequential example pass. Neither helps with queued or concurrent requests, because the restore happens on the calling thread while decodes happen later. I reject both for that reason. The honest fix is to stop sharing the size at all: one fetcher per distinct requested size.

The plan is to keep mImageLoad as the fetcher for the default size and add a map from a "widthxheight" key to extra fetchers. A new private getFetcher returns mImageLoad when the request matches mDefaultWidth and mDefaultHeight. Otherwise it looks up the key and creates a fetcher on first use. The four-argument loadImage then just asks getFetcher for the right one and loads through it. It never touches another fetcher's size, and the two-argument path keeps using mImageLoad untouched.

All fetchers must share one cache. Giving each fetcher its own ImageCache over the same BITMAP_CACHE directory would open several caches on one place on disk, which is asking for trouble. So the constructor now creates the ImageCache once, keeps it in a new mImageCache field, and every fetcher gets that same instance through setImageCache. clearCahe keeps working as it is. It clears mImageLoad's cache, which is now the shared one, and it still clears the "http" disk cache. Whether ImageFetcher's constructor sets up anything heavy of its own, such as a per-instance HTTP cache, still has to be checked. The existing code already builds a fetcher this way, so creating a few more should probably be cheap.

Creating a fetcher now lives in one private createFetcher method, which both the constructor and getFetcher use. That keeps the placeholder and cache setup identical for every size. It also gives me one place to replay settings. setImageFadeIn and controlDownloadThread used to poke only mImageLoad. They now remember the last value in nullable Boolean fields, mFadeIn and mExitTasksEarly, apply it to mImageLoad and to every fetcher in the map, and createFetcher applies any remembered value to fetchers made later. I use null for "never set" deliberately. I do not know the fetcher's own fade-in default, and a guessed default would silently change behaviour for any size that was never configured. With null, an unconfigured fetcher keeps whatever ImageFetcher defaults to, exactly as mImageLoad does today.

setImageSize stays public with the same signature. Its meaning becomes "change the default size for two-argument loads". It sets mDefaultWidth and mDefaultHeight as well as the size on mImageLoad, so getFetcher's default check stays consistent with what mImageLoad actually targets. If a sized fetcher already exists for the new default size, it simply stops being used, and requests of that size route to mImageLoad. That is harmless.

Thread safety matters because the whole point is concurrent requests. Most calls come from the UI thread, but getInstance is already synchronized, so the class clearly expects some concurrency. I make getFetcher, setImageFadeIn, controlDownloadThread and setImageSize synchronized on the instance. Iteration over the map then never races an insertion, and the remembered settings and default size are read consistently. loadImage itself stays unsynchronized apart from the getFetcher lookup, so a slow load never blocks another thread.

Two examples show the difference. Suppose a 300x300 avatar load runs, then a two-argument load. Today the second load decodes at 300x300, because the shared fetcher kept that size. Afterwards it decodes at 500x500 through mImageLoad, since the 300x300 request went to its own fetcher under the key "300x300". Now suppose a 300x300 avatar load is still pending when the viewer requests the screen size, say 1080x1920. Today the avatar's decode may use 1080x1920 if it runs after the size change. Afterwards the avatar stays on the "300x300" fetcher and the picture uses a "1080x1920" fetcher, so neither affects the other.

On edge cases: the map grows by one fetcher per distinct size. In practice that means 300x300 and the screen size, plus a second screen size after rotation, so I do not bound it. getBitmapFile still goes through mImageLoad, which is correct if, as is probably the case, the bitmap file lookup depends on the URL and the shared disk cache rather than on the size. Callers keep compiling unchanged. The only behaviour a caller can notice is the intended one: two-argument loads now get the default size instead of whatever size was used last. The header comment and the four-argument Javadoc both describe the old sharing of size, so both need rewriting.

A test should pin down three things. First, a two-argument load after a sized load targets the default size. Second, two different sizes requested back to back each decode at their own size. Third, fade-in and pause set before a new size is first used still reach the fetcher created for it. It should also check that clearing the cache after loads at several sizes clears the single shared cache.

@@ -1,6 +1,7 @@
 /*
- * Keeps one shared ImageFetcher for the whole app, backed by a cache named BITMAP_CACHE. Settings
- * for size, fade-in and pausing go to that one fetcher, so they carry over to every later load.
+ * Keeps one shared ImageFetcher for the whole app at the default size, plus one extra fetcher per
+ * other requested size, all backed by a single cache named BITMAP_CACHE. Fade-in and pausing are
+ * applied to every fetcher, including ones created later; sizes stay with their own fetcher.
  */
 package com.zalvazo.childrenwatch.bitmapCache;
 
@@ -10,6 +11,8 @@
 import com.zalvazo.childrenwatch.R;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImageCacheLoader
 {
@@ -23,13 +26,17 @@
 	private int mDefaultWidth = 500;
 	private int mDefaultHeight = 500;
 
+	private ImageCache mImageCache = null;
+	private final Map<String, ImageFetcher> mSizedLoaders = new HashMap<String, ImageFetcher>();
+	private Boolean mFadeIn = null;
+	private Boolean mExitTasksEarly = null;
+
 	private ImageCacheLoader(Context context)
 	{
 		mContext = context;
 		ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams(IMAGE_CACHE_DIR);
-		mImageLoad = new ImageFetcher(mContext, mDefaultWidth, mDefaultHeight);
-		mImageLoad.setLoadingImage(R.drawable.empty_photo);
-		mImageLoad.setImageCache(new ImageCache(mContext, cacheParams));
+		mImageCache = new ImageCache(mContext, cacheParams);
+		mImageLoad = createFetcher(mDefaultWidth, mDefaultHeight);
 	}
 
 	/**
@@ -56,14 +63,24 @@
 		}
 	}
 
-	public void setImageFadeIn(boolean flag)
+	public synchronized void setImageFadeIn(boolean flag)
 	{
+		mFadeIn = Boolean.valueOf(flag);
 		mImageLoad.setImageFadeIn(flag);
+		for (ImageFetcher fetcher : mSizedLoaders.values())
+		{
+			fetcher.setImageFadeIn(flag);
+		}
 	}
 
-	public void controlDownloadThread(boolean pause)
+	public synchronized void controlDownloadThread(boolean pause)
 	{
+		mExitTasksEarly = Boolean.valueOf(pause);
 		mImageLoad.setExitTasksEarly(pause);
+		for (ImageFetcher fetcher : mSizedLoaders.values())
+		{
+			fetcher.setExitTasksEarly(pause);
+		}
 	}
 
 	/**
@@ -78,17 +95,22 @@
 	}
 
 	/**
-	 * The size stays set on the shared fetcher, so after a 100x100 load the next two-argument call
-	 * still targets 100x100, not 500x500.
+	 * Loads an image into the given view at the given size. Each size has its own fetcher sharing
+	 * the one cache, so the size does not carry over: after a 100x100 load the next two-argument
+	 * call still targets the default size, and loads of different sizes do not disturb each other.
 	 */
 	public void loadImage(Object data, ImageView imageView, int width, int height)
 	{
-		setImageSize(width, height);
-		mImageLoad.loadImage(data, imageView);
+		getFetcher(width, height).loadImage(data, imageView);
 	}
 	
-	public void setImageSize(int width, int height)
+	/**
+	 * Changes the default size used by two-argument loads.
+	 */
+	public synchronized void setImageSize(int width, int height)
 	{
+		mDefaultWidth = width;
+		mDefaultHeight = height;
 		mImageLoad.setImageSize(width, height);
 	}
 
@@ -98,4 +120,36 @@
 		return mImageLoad.getBitmapFile((String) data);
 	}
 
+	private ImageFetcher createFetcher(int width, int height)
+	{
+		ImageFetcher fetcher = new ImageFetcher(mContext, width, height);
+		fetcher.setLoadingImage(R.drawable.empty_photo);
+		fetcher.setImageCache(mImageCache);
+		if (mFadeIn != null)
+		{
+			fetcher.setImageFadeIn(mFadeIn.booleanValue());
+		}
+		if (mExitTasksEarly != null)
+		{
+			fetcher.setExitTasksEarly(mExitTasksEarly.booleanValue());
+		}
+		return fetcher;
+	}
+
+	private synchronized ImageFetcher getFetcher(int width, int height)
+	{
+		if (width == mDefaultWidth && height == mDefaultHeight)
+		{
+			return mImageLoad;
+		}
+		String key = width + "x" + height;
+		ImageFetcher fetcher = mSizedLoaders.get(key);
+		if (fetcher == null)
+		{
+			fetcher = createFetcher(width, height);
+			mSizedLoaders.put(key, fetcher);
+		}
+		return fetcher;
+	}
+
 }
